The help page tests repeat themselves. Each one opens More for itself, and the steps of tapping a row and waiting for the right kind of screen are spelled out again for Instructions, for both FAQ visits and for the terms. Reading the visible text takes the same long nested expression three times. The two tests that go through Instructions have already drifted: only one confirms which screen is showing. Each shared step should be stated once, so that the tests read as what a user does. Every present check must stay, and the video test should confirm the Instructions screen too.

The three tests share a small vocabulary that is never written down as such. A row is tapped, then an assertion waits until the fragment shown has a given type. That pair occurs four times: for InstructionsFragment, twice for FaqFragment, and for TermsFragment. The expression that reads the current screen, AppRun.visibleText over the required view of AppRun.shown(main), occurs three times, twice of them buried inside a waitUntil lambda. The point of each line, such as an answer being hidden or an error mentioning a connection, sits at the far end of a long line.

The repetition has also let two tests part ways. The FAQ test taps Instructions, waits for InstructionsFragment and then waits for "User guide" and "Introduction". The video test taps Instructions and goes straight to the two texts. Nothing about the video explains the difference, so I treat it as drift. One way into Instructions for both means the video test gains the type check, which is slightly stricter than today, and the FAQ test keeps what it has.

Any shared step needs main, which each test now gets from its own openMore() call. Passing it as a parameter would mean declaring its type in every signature, and these lines never need to name that type, because it is inferred from openMore(). A property initialised with openMore() keeps the inference and also shortens the calls. I make it lazy instead of assigning it during construction, because opening the app while the test object is being built could run before Robolectric has its environment ready. I would have to check that ordering, and lazy makes the question moot.

The timing of opening More then stays as it is in practice. In every test the first statement now leads to tap(main, ...), and evaluating that argument runs openMore() before the tap happens. JUnit builds a new instance of the class for each test method, so no activity is carried from one test to the next. Within one test the property holds a single value, which matters for the FAQ test: it goes back and opens the FAQ again on the same activity.

For the tap and wait I want the expected type to remain visible at the call, so a reified type parameter fits better than a class argument. It keeps the plain is check that the tests use now. As an example, tapping "Terms" today is one line followed by an assertion that AppRun.shown(main) is TermsFragment; with the new form, openScreen<TermsFragment>("Terms") performs the same tap and the same check. If AppRun.shown(main) gives null for a moment, the check is false in both forms and the wait goes on. Bounding the parameter by Any rules out a nullable type argument, which would let null pass.

The visible text has to be a function and not a stored value. Two of its three uses poll, so they must look up the current fragment and its texts on every round. Take an error line reading "Failed to connect": today the lambda finds it because it contains "connect" regardless of case, and calling shownText() inside the lambda finds it on the same round. A list captured before the wait would stay stale and the wait would fail. The hidden-answer check reads once, straight after the question has appeared, and it continues to do so.

I leave the waitUntil and any wrappers in the tests. Folding them into a further helper that takes a predicate would save little and would hide the one part that differs, namely what text counts as the error or as the terms. Keeping the lambda in place also leaves the element type to inference.

In the video test the decor view of the current dialog is fetched twice in a row, once for the caption and once for the player. Holding it in a local says that both checks concern the same dialog. It has to be taken after "Introduction" is tapped, since the Tour dialog comes first and is dismissed. The comment there speaks of later dialog() calls in the plural, so it needs to speak of one call. The header also says that each test starts with openMore, and that should describe main instead.

No new cases are needed, because these are the tests themselves. What must survive is each check: the answer is absent before the tap and present after it, the second FAQ visit still reaches FaqFragment with the server stopped, the terms still begin with the same sentence, and the caption and player come from the video's dialog. One cost is that a failed screen check is now raised inside the shared step, but the calling test should still appear in the stack trace.

@@ -1,8 +1,8 @@
 /*
  * Checks the help pages under More. The FAQ is reached from Instructions, its answers unfold on
  * tap, and it shows an error once the server is stopped. The terms show text from assets, and an
- * instruction video plays in a dialog. Each test starts with openMore and finds screens by their
- * shown text through tap and waitForText.
+ * instruction video plays in a dialog. More opens when a test first uses main. Rows are found by
+ * their shown text through tap and waitForText, and openScreen checks which screen a row leads to.
  */
 package com.ir.vtap.more
 
@@ -25,17 +25,31 @@
     private val question = "Why was my check list refused?"
     private val answer = "Every photo item needs its minimum number of photos."
 
+    /** Opens More on first use and stays the same for the rest of the test. */
+    private val main by lazy { openMore() }
+
+    /** Taps the row and waits until the screen shown is a T. */
+    private inline fun <reified T : Any> openScreen(row: String) {
+        tap(main, row)
+        assertTrue(AppRun.waitUntil { AppRun.shown(main) is T })
+    }
+
+    /** Opens Instructions from More and waits until its rows are listed. */
+    private fun openInstructions() {
+        openScreen<InstructionsFragment>("Instructions")
+        waitForText(main, "User guide", "Introduction")
+    }
+
+    /** Reads the screen anew on every call, so it can be polled. */
+    private fun shownText() = AppRun.visibleText(AppRun.shown(main)!!.requireView())
+
     @Test
     fun faqFromTheInstructionsListExpandsAnswersAndShowsItsError() {
-        val main = openMore()
-        tap(main, "Instructions")
-        assertTrue(AppRun.waitUntil { AppRun.shown(main) is InstructionsFragment })
-        waitForText(main, "User guide", "Introduction")
-        tap(main, "FAQ")
-        assertTrue(AppRun.waitUntil { AppRun.shown(main) is FaqFragment })
+        openInstructions()
+        openScreen<FaqFragment>("FAQ")
         waitForText(main, question)
         // Answers start hidden, and only a tap on the question shows its answer.
-        assertFalse(AppRun.visibleText(AppRun.shown(main)!!.requireView()).contains(answer))
+        assertFalse(shownText().contains(answer))
         tap(main, question)
         waitForText(main, answer)
 
@@ -43,34 +57,30 @@
         waitForText(main, "FAQ")
         // With StubServer stopped the FAQ request fails on the next visit.
         StubServer.stop()
-        tap(main, "FAQ")
-        assertTrue(AppRun.waitUntil { AppRun.shown(main) is FaqFragment })
+        openScreen<FaqFragment>("FAQ")
         // The error passes if it names the local address or mentions connecting, matched
         // case-insensitively.
-        assertTrue(AppRun.waitUntil { AppRun.visibleText(AppRun.shown(main)!!.requireView()).any { it.contains("127.0.0.1") || it.contains("connect", true) } })
+        assertTrue(AppRun.waitUntil { shownText().any { it.contains("127.0.0.1") || it.contains("connect", true) } })
     }
 
     @Test
     fun termsShowTheTextFromAssets() {
-        val main = openMore()
-        tap(main, "Terms")
-        assertTrue(AppRun.waitUntil { AppRun.shown(main) is TermsFragment })
-        assertTrue(AppRun.waitUntil { AppRun.visibleText(AppRun.shown(main)!!.requireView()).any { it.startsWith("By using this app you agree to these terms.") } })
+        openScreen<TermsFragment>("Terms")
+        assertTrue(AppRun.waitUntil { shownText().any { it.startsWith("By using this app you agree to these terms.") } })
     }
 
     /** A PDF row opens the viewer sheet, but Android's PdfRenderer has no JVM host under Robolectric, so only the video is run. */
     @Test
     fun aVideoOpensInThePlayer() {
-        val main = openMore()
-        tap(main, "Instructions")
-        waitForText(main, "User guide", "Introduction")
+        openInstructions()
         tap(main, "Tour")
-        // The Tour dialog is dismissed before Introduction is tapped, so later dialog() calls find
-        // the video's dialog.
+        // The Tour dialog is dismissed before Introduction is tapped, so the next dialog() call
+        // finds the video's dialog.
         dialog().dismiss()
         tap(main, "Introduction")
-        assertTrue(AppRun.visibleText(dialog().window!!.decorView).contains("A short introduction"))
-        val player = AppRun.views(dialog().window!!.decorView).filterIsInstance<PlayerView>().single().player!!
+        val video = dialog().window!!.decorView
+        assertTrue(AppRun.visibleText(video).contains("A short introduction"))
+        val player = AppRun.views(video).filterIsInstance<PlayerView>().single().player!!
         // The media URI is the server base, the instruction file route and the file name.
         assertEquals(AppConfig.server + "/service/api/Instruction/File/intro.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         // playWhenReady shows that playback starts without a further tap.
